The exit confirmation is only half covered. Back followed by No is checked, and the Exit menu item followed by Yes is checked, but the Exit item's dialog text is never compared with the confirmation string. Nobody checks that No actually closes the dialog. The other two pairings, Exit then No and Back then Yes, are never exercised, so a wrong button wiring on either path could go unnoticed.

The exit test opens the confirmation with `onBackPressed`, reads `android.R.id.message` from `ShadowDialog.getLatestDialog()` and compares it with `R.string.exit_confirm`. It clicks `BUTTON_NEGATIVE`, runs `MainScreen.idle()` and asserts the activity is not finishing. It then clicks `R.id.action_exit`, presses `BUTTON_POSITIVE` on the latest dialog and expects `isFinishing()` to be true. The comment claims the Exit item "brings up the same confirmation", but nothing checks that. If the menu path showed a different message, or the wrong string, the test would still pass as long as the positive button finished the activity.

The test also checks No only by whether the activity keeps running. A No handler that leaves the dialog on screen would pass just the same. And since Back and Exit are probably two separate call sites in the activity, each could wire its buttons differently. For example, Exit's negative button could call `finish()`, or Back's positive button could do nothing, and neither case is covered.

I want to sharpen the existing case in one place and add a sibling case. In the existing case, the menu dialog gets held in a local `AlertDialog` and its message is compared with `R.string.exit_confirm` before Yes is pressed. That makes the comment true. After No and the idle, I assert `dialog.isShowing()` is false. AlertDialog buttons dismiss through the same handler path that delivers the click, so the existing `MainScreen.idle()` call already covers that.

The new test runs the swapped pairings. It clicks `R.id.action_exit` and presses No, then checks the dialog is gone and the activity is not finishing. Next it calls `onBackPressed` and presses Yes, then checks `isFinishing()`. I could instead stretch the current test with more rounds, but one case per pairing keeps each failure pointing at a single path. Starting from a fresh `MainScreen` also means a finished activity from the first test cannot leak into the second.

For example, today the menu dialog could say anything and the first test would still only look at `isFinishing()` going from false to true. With the new check, a dialog whose message is not `exit_confirm` fails before Yes is pressed. Today a Back-then-Yes wiring that returns without finishing is never run. Under the new case, `assertTrue(screen.activity.isFinishing())` fails for it.

There is one edge case. If the activity reuses a single dialog instance, `getLatestDialog()` still returns it, and after No it should not be showing either way. So the new assertions hold whether the dialog is reused or rebuilt each time. No new imports are needed, since `AlertDialog`, `DialogInterface`, `TextView` and the assertions are already imported.

@@ -85,10 +85,31 @@
         // Dialog buttons reach their listener through a handler message, so the looper must run
         // before the activity is checked.
         MainScreen.idle();
+        assertFalse(dialog.isShowing());
         assertFalse(screen.activity.isFinishing());
 
         // The Exit menu item brings up the same confirmation, and Yes must finish the activity.
         shadowOf(screen.activity).clickMenuItem(R.id.action_exit);
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(screen.activity.getString(R.string.exit_confirm),
+                ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainScreen.idle();
+        assertTrue(screen.activity.isFinishing());
+    }
+
+    @Test
+    public void exitNoKeepsTheListBackYesFinishes() {
+        MainScreen screen = new MainScreen();
+        // The pairings swapped from the test above: No on the Exit item's dialog, Yes on back's.
+        shadowOf(screen.activity).clickMenuItem(R.id.action_exit);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MainScreen.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.activity.isFinishing());
+
+        screen.activity.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainScreen.idle();
         assertTrue(screen.activity.isFinishing());
